When a picture or thumbnail fails to load, or the YouTube player reports an error, the row code writes nothing to the log. Tapping share on a failed image also does nothing, without explanation. Someone looking into a broken row needs log entries that say what failed, why, and which row and media were involved. What users see and can do should stay the same.

The Glide `listener` serves both images and video thumbnails. Its `onLoadFailed` ignores `e` and `model`, gives the share button an empty click handler when `currentMedia?.type` is 1, and returns false. Glide probably logs the failure under its own tag, but it knows nothing of the row or the media type. The player listener in `init` is worse off: it overrides only `onReady`, and `AbstractYouTubePlayerListener` has an empty `onError`, so a player error passes through this listener unnoticed.

I want both failures to produce a warning with the same row details, so one small helper builds that text from `adapterPosition` and `currentMedia`. In `onLoadFailed` the message also contains `model`, and `e` goes along as the throwable. That may repeat a trace Glide already prints, but it keeps the cause beside the row and also covers a null model, where the exception is the only explanation. The dead share tap gets a debug line rather than a warning, because it only follows from a failure that has already been logged.

For the player, the listener in `init` is the right place for `onError`. It is registered once per holder and stays registered, so each error gives one line from it, whichever tap started the video. Overriding `onError` in a listener that is registered on a tap could miss errors or report them twice.

Take a type 1 row at position 4 whose address returns a 404. Today this code logs nothing, and a share tap runs an empty lambda. With the change, a warning names the address and "row 4, type 1", followed by the Glide exception, and each share tap logs that it was ignored. If the player reports `VIDEO_NOT_FOUND` for a video in row 2, today's listener does nothing; the new line contains that error name, the row details and the last video id the tracker has seen. The return value stays false, the type check is unchanged, and the share button still shares nothing after a failed image.

Recycling needs care. A callback can arrive after the holder has been bound to another item, so `currentMedia` describes the row as it is now, not necessarily the request that failed. That is why the load message leads with `model`, and why the player message includes `tracker.videoId` next to the bound code. That id can be null, or belong to an earlier video, if the player fails before reporting a new one, so the text calls it the last reported video. `adapterPosition` can be -1 for a detached holder, which is harmless in a log. `MediaListActivity` still builds the factory from its lifecycle alone. A test should pin down that `onLoadFailed` returns false and that a share tap after a failed type 1 load starts no share. The comment on `listener` mentions an empty handler, so it has to change too.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -139,13 +141,28 @@
         }
 
 
-        /**
-         * When an image fails, its share button is given an empty click handler; a video keeps
-         * sharing its link. Returning false lets Glide go on with its default handling.
+        companion object {
+            private const val TAG = "MediaViewHolder"
+        }
+
+        /**
+         * Describes the row as it is bound now. After recycling this can be a different item than
+         * the one a late callback belongs to.
+         */
+        private fun describeRow() =
+                "row $adapterPosition, type ${currentMedia?.type}, video code ${currentMedia?.youTubeCode}"
+
+        /**
+         * Every failed load is logged with the row it happened in. When an image fails, its share
+         * button is given a click handler that only logs the tap; a video keeps sharing its link.
+         * Returning false lets Glide go on with its default handling.
          */
         val listener = object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                if (currentMedia?.type == 1) shareImage.setOnClickListener { }
+                Log.w(TAG, "Could not load $model (${describeRow()})", e)
+                if (currentMedia?.type == 1) shareImage.setOnClickListener {
+                    Log.d(TAG, "Share tap ignored, the image did not load (${describeRow()})")
+                }
                 return false
             }
 
@@ -189,6 +206,12 @@
                     youTubePlayer.addListener(tracker)
                     mYouTubePlayer = youTubePlayer
                 }
+
+                // This listener is registered once per holder, so each player error is logged
+                // once, whichever tap started the video.
+                override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                    Log.w(TAG, "Player error $error, last reported video ${tracker.videoId} (${describeRow()})")
+                }
             })
 
             // Shows the full-screen button, which drives fullScreenListener, and hides the YouTube
